The time screen can only push the phone's own clock to the device: tapping set sends the current minute immediately. There is no way to give the device a different date or time, for example when the phone's clock is wrong, when the device should run on another time, or when testing schedules. Tapping set should instead let the user choose a date and then a time, both starting at the phone's current time. Only the confirmed choice is sent, and backing out sends nothing. The string sent to the device keeps its current format.

Today the set button's click branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.US and formats new Date(). It stores the result in setTime, shows the wait dialog and calls setDeviceTime straight away. The only value that can ever reach the device is the phone's current minute. A user whose phone clock is off, or who wants the device on some other time, has no way to do that from this screen. Because the request goes out on the first tap, a stray tap also overwrites the device clock with no chance to back out.

What I want is a two-step choice. The set button opens a DatePickerDialog, and confirming it opens a TimePickerDialog. Confirming that one formats and sends the chosen minute. Both pickers start at the phone's current date and time, so two confirmations without changes give the same result as the old single tap. Setting the device to the phone's time stays easy. The platform's picker dialogs are the natural tool. The file already leans on the Android framework, it needs no new layout ids, and the screen's only control, text_button_set, keeps its meaning.

One alternative the code suggests is to seed the pickers from the device's current time instead of the phone's. That does not work here. The get reply puts the device string into text_time without parsing it, and nothing in the file says what format the device uses, so parsing it would be guesswork. The phone's time is a known and sensible starting point. Another idea is a second button for "phone time", but that needs a layout change. The pickers already default to that value, so the extra button buys little.

I keep a Calendar field that holds the choice in progress. The click creates it with Calendar.getInstance(), which uses the phone's default time zone. The date callback calls set(year, month, dayOfMonth). The picker's month is zero-based like Calendar's, so no offset is needed. The time callback sets HOUR_OF_DAY and MINUTE and then hands getTime() to a small send method. That method holds the old formatting and sending lines unchanged apart from formatting the given Date instead of new Date(). The pattern, the locale and the call to setDeviceTime stay exactly as they are, so the protocol with the device does not change. The seconds left in the Calendar do not matter because the pattern drops them. The time picker opens in 24-hour mode so it matches the HH in the pattern.

The wait dialog now appears only after both pickers are confirmed. Cancelling either picker leaves no spinner running and sends no request. setTime also keeps its previous value in that case. That is right, because the ack handler's lambda resends setTime and should carry the last value actually sent, not a half-made choice.

Some examples. If the user taps set at 14:07:42 on 10 March 2024, the current code sends "2024-03-10 14:07" at once. With the new flow the date picker opens on 10 March 2024 and the time picker on 14:07. If the user picks 11 March and 09:30, the string sent is "2024-03-11 09:30". A success reply then writes exactly that into text_time. If the user confirms both pickers unchanged, the string is "2024-03-10 14:07", the same as before, even if confirming takes a minute. That small staleness is visible in the picker, so I accept it rather than silently replacing the shown values.

There are some edge cases. Calendar is lenient by default, so a local time that falls in a daylight-saving gap is shifted forward by the zone rules when getTime() is called. The formatted string then shows the shifted minute, and that string is also what the success branch displays, so screen and device agree. A second tap on set while pickers are open replaces the Calendar. The first dialogs' listeners read the field when they run, so the last confirmation wins. At most one request goes out per completed pair, which seems acceptable. Rotation would drop the open dialogs, which is the same as cancelling.

Several comments become wrong and need fixing. The header comment says the set button formats the phone's current time, and the class javadoc says the screen sets the device to the phone's time. The success-branch comment speaks of "the minute of the click", and the ack comment says a resend carries "the time of the last click". All of these should speak of the chosen time instead. The setTime javadoc still holds as written. The imports gain android.app.DatePickerDialog, android.app.TimePickerDialog and java.util.Calendar. Date is still used, as the parameter of the send method.

Other code starts this screen from the device settings screen with a plain Intent, and a test refers to the class in a list of screens. None of that touches the click handling, so those uses keep compiling and behaving as before. A test should pin down that a Calendar set to 2024-03-11 09:30 formats to "2024-03-11 09:30", and that a zero-based month of 2 becomes "03". It should also check that confirming both pickers triggers exactly one setDeviceTime call with setTime equal to the formatted string, and that cancelling the date picker leaves setTime unchanged and sends nothing.

@@ -1,11 +1,15 @@
 /*
  * On creation the screen shows a wait dialog and asks the device for its time, which the get reply
- * writes into text_time. The set button formats the phone's current time, keeps it in setTime and
- * sends it. The string is shown as the device time only when the set reply reports 0. Acks for
+ * writes into text_time. The set button opens a date picker and then a time picker, both starting
+ * at the phone's current time; confirming both formats the chosen minute, keeps it in setTime and
+ * sends it, while cancelling either sends nothing. The string is shown as the device time only
+ * when the set reply reports 0. Acks for
  * both requests go to onAck with a lambda that repeats the request.
  */
 package com.eldetra.device.settings;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,17 +20,20 @@
 import com.eldetra.utils.T;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shows the device's clock and sets it to the phone's time.
+ * Shows the device's clock and sets it to a chosen time, the phone's time by default.
  */
 public class TimeSetActivity extends DeviceReplyActivity {
 	TextView text_time;
 	TextView text_button_set;
 	/** The time last sent with setDeviceTime, "yyyy-MM-dd HH:mm"; a 9998 resends it. */
 	String setTime;
+	/** The date and time being chosen in the pickers; only sent once both are confirmed. */
+	Calendar picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 			int result = intent.getIntExtra("result", -1);
 			if (result == 0) {
 				// The screen shows the string that was sent rather than asking the device again,
-				// so it has no seconds and stays at the minute of the click.
+				// so it has no seconds and shows the minute that was picked.
 				text_time.setText(setTime);
 				T.showShort(mContext, R.string.modify_success);
 			} else {
@@ -66,8 +73,8 @@
 			onAck(intent, "get device time",
 					() -> P2PHandler.getInstance().getDeviceTime(mContact.getVisitorID(), mContact.contactPassword));
 		} else if (intent.getAction().equals("com.eldetra.ACK_RET_SET_TIME")) {
-			// setTime is read when the lambda runs, so a resend carries the time of the last
-			// click, not a new one.
+			// setTime is read when the lambda runs, so a resend carries the time last picked and
+			// sent, not a new one.
 			onAck(intent, "set device time",
 					() -> P2PHandler.getInstance().setDeviceTime(mContact.getVisitorID(), mContact.contactPassword, setTime));
 		}
@@ -77,14 +84,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_button_set:
-			// Locale.US keeps the digits ASCII whatever the phone's language. No zone is set, so
-			// the formatter uses the phone's default time zone.
-			setTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-			showWaitDialog();
-			P2PHandler.getInstance().setDeviceTime(mContact.getVisitorID(), mContact.contactPassword, setTime);
+			// The pickers start at the phone's current time, so confirming both unchanged sets
+			// the device to the phone's clock as before.
+			picked = Calendar.getInstance();
+			showDatePicker();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** First step of a set: choose the date, then go on to the time. */
+	private void showDatePicker() {
+		new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+			// The picker's month is zero-based like Calendar's.
+			picked.set(year, month, dayOfMonth);
+			showTimePicker();
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Second step of a set: choose the time in 24-hour form, then send. */
+	private void showTimePicker() {
+		new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+			picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			picked.set(Calendar.MINUTE, minute);
+			sendTime(picked.getTime());
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+	}
+
+	private void sendTime(Date time) {
+		// Locale.US keeps the digits ASCII whatever the phone's language. No zone is set, so
+		// the formatter uses the phone's default time zone, as the pickers' Calendar does.
+		setTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
+		showWaitDialog();
+		P2PHandler.getInstance().setDeviceTime(mContact.getVisitorID(), mContact.contactPassword, setTime);
+	}
 }
